When a lazily loaded main image fails to load, the image ad reports the failure but changes nothing on screen: the loading placeholder stays in the media container for good. Many ads also carry a blur image, and it is never used in this case. If the ad has a blur image, show it in place of the main image and take the placeholder away. It should fill the image area. The failure must still be reported exactly as it is today, ads without a blur image must behave as before, and a later successful load must show the main image normally.

The failure path in `ImageLoadListener` is purely about reporting. `onLoadUrl` sends a `LAZY_RENDER_MEDIA_FAILED` event to the render callback and passes `errorMessage` to the lazy loading listener, and then it returns. It touches neither `imageView` nor `container`. The success path in `onLoadDrawable`, by contrast, removes the placeholder added in `onLoadCleared` and sets the loaded drawable. So after a failure the placeholder is still a child of the container, and the user looks at a loading state for something that is no longer loading.

The renderer already holds a reasonable substitute. `blurImage` is an optional asset, and `getPlaceholderDrawable` exposes its drawable, or null when there is none. A blurred version of the ad's picture is a better resting state than a stuck placeholder, and it needs no further request from this class. The lookup is already null-safe, which gives me a natural condition: with a drawable I show it, without one I leave everything as it is.

I make this the normal behaviour instead of adding a constructor flag. `NativeNormalAd`, `VerticalTwoPartMediaRenderer` and `NativeSimpleAd` all construct `ImageRenderer` with two arguments, and each of them can hit the same failure. A flag that is off by default would help none of them until it was wired through. The constructor therefore keeps its signature, and the only difference a caller notices is what the container shows after a failed load.

I also considered putting the blur image into a new view on top of the container. That would give the renderer one more child to track and remove on the next render. `onLoadUrl` already receives the `ImageView` that was meant to hold the main image, so setting the drawable there is simpler, and no extra view is left behind. The content description belongs to that view, and I have no reason to change it.

The order inside `onLoadUrl` matters. I show the blur image before sending the ad event, because the callback is code I do not control, and it may well react by releasing the renderer or replacing the ad. If the substitution came afterwards, it could act on a view that the callback has just finished with. The event and the call to `onFailure` keep their order and their arguments, and they happen whether or not there is a blur image.

Sharing the drawable needs some care. `getPlaceholderDrawable` is an override, so other code probably uses its result, and one `Drawable` instance showing in two views has its bounds and its callback overwritten by whichever view set it last. I therefore ask `constantState` for a new drawable, using the image view's resources. Not every drawable has a constant state, so in that case I fall back to the instance itself, which is still better than showing nothing.

The blur image need not have the proportions of the main image. Suppose the view measures 400 by 300 and the blur image is 100 by 100. With `FIT_CENTER` it would be drawn at 300 by 300, with 50 pixels left empty on each side. With `CENTER_CROP` it is scaled to 400 by 400, and 50 pixels are cut from the top and from the bottom, so the area is filled. Cropping costs little on a blurred picture, so I set `CENTER_CROP` for the fallback.

That change of scale type must not leak into the main image. The image views come from different factories, so I cannot assume which scale type they start with, and a loader may deliver a drawable after an earlier failure, for instance when it retries. The listener therefore remembers the scale type it replaced, and `onLoadDrawable` restores it before setting the drawable. If two failures arrive in a row, the second must not record `CENTER_CROP` as the value to restore, so I store the scale type only when nothing is stored yet.

Take an ad with a blur image whose load fails with the message "timeout". Today the callback gets `LAZY_RENDER_MEDIA_FAILED`, the listener gets "timeout", and the placeholder stays in the container. With the new behaviour both reports are identical, but the placeholder is gone and the image view shows the blur image with `CENTER_CROP`. For an ad without a blur image, the fallback drawable is null, the helper returns at once, and the placeholder stays just as it does now.

Tests should pin down the failure with a blur image: placeholder removed, blur drawable set, and one event and one `onFailure` call with the original message. A second case should cover the missing blur image, where the container and the image view stay untouched. A third should fail twice and then succeed, checking that the main drawable is set and the initial scale type is back. It is also worth asserting that the view gets a separate drawable instance when a constant state is available.

@@ -4,7 +4,8 @@
  * blur image from the resolved ad, and it requires the media type to be IMAGE. Each render removes
  * the previous image view and builds a new one through the image loader. An ImageLoadListener then
  * handles the load events: it shows a lazy-loading placeholder, swaps in the loaded drawable, or
- * reports a failed lazy render. The listener and the renderer share the placeholder view through
+ * reports a failed lazy render. After a failure it also shows the blur image, if the ad has one, in
+ * place of the main image. The listener and the renderer share the placeholder view through
  * setPlaceholderView and getPlaceholderView.
  */
 package com.naver.gfpsdk.internal.mediation.display
@@ -38,7 +39,8 @@
     )
 
     /**
-     * Optional; when it is absent, getPlaceholderDrawable returns null.
+     * Optional; when it is absent, getPlaceholderDrawable returns null and a failed lazy render
+     * leaves the placeholder view in place.
      */
     private val blurImage: ImageAsset? = resolvedAd.getImageAsset("main_blur_image")
 
@@ -74,6 +76,16 @@
     override fun getPlaceholderDrawable(): Drawable? = blurImage?.image?.drawable
 
     fun getPlaceholderView(): View? = placeholder
+
+    /**
+     * Returns the blur image for showing in imageView when the main image failed to load, or null
+     * when the ad has no blur image. The result is a new instance where the drawable allows it,
+     * because the one from getPlaceholderDrawable may already be showing in another view.
+     */
+    private fun createFallbackDrawable(imageView: ImageView): Drawable? {
+        val drawable = getPlaceholderDrawable() ?: return null
+        return drawable.constantState?.newDrawable(imageView.resources) ?: drawable
+    }
 
     override fun render(
         context: Context,
@@ -126,6 +138,12 @@
         private val container: ViewGroup,
         private val callback: RenderableAd.Listener
     ) : ImageLoader.ImageLoadCallback {
+        /**
+         * The scale type the image view had before the blur image was shown in it; null while the
+         * blur image is not showing.
+         */
+        private var replacedScaleType: ImageView.ScaleType? = null
+
         override fun onLoadCleared(imageView: ImageView) {
             val theme = renderingOptions.resolvedTheme
             var placeholder =
@@ -143,11 +161,32 @@
             // Removes the placeholder added in onLoadCleared, if there is one, before showing the
             // loaded drawable.
             imageRenderer.getPlaceholderView()?.let { container.removeView(it) }
+            // A load may succeed after an earlier failure; the main image then gets back the scale
+            // type that the blur image replaced.
+            replacedScaleType?.let { imageView.scaleType = it }
+            replacedScaleType = null
             imageView.setImageDrawable(drawable)
             renderingOptions.lazyLoadingListener?.onSuccess()
         }
 
+        /**
+         * Shows the blur image in place of the main image and removes the placeholder. Does nothing
+         * when the ad has no blur image.
+         */
+        private fun showFallback(imageView: ImageView) {
+            val fallback = imageRenderer.createFallbackDrawable(imageView) ?: return
+            imageRenderer.getPlaceholderView()?.let { container.removeView(it) }
+            // Keeps the first value, so a repeated failure does not record CENTER_CROP.
+            if (replacedScaleType == null) replacedScaleType = imageView.scaleType
+            // The blur image may have other proportions than the main image, so it is cropped to
+            // fill the view.
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setImageDrawable(fallback)
+        }
+
         override fun onLoadUrl(imageView: ImageView, errorMessage: String) {
+            // Comes before the reports, since the callback may react by releasing the ad.
+            showFallback(imageView)
             // Failure goes two ways: a LAZY_RENDER_MEDIA_FAILED ad event to the render callback,
             // and the error message to the lazy loading listener.
             callback.onAdEvent(imageRenderer.createAdEvent(AdEvent.AdEventType.LAZY_RENDER_MEDIA_FAILED))
